Stripe fails in confusing ways when it gets bad input. If moveTo is given a NaN or infinite coordinate, all five sprites are quietly placed at unusable positions and still given velocities. The finish callback fails with a bare ClassCastException or NullPointerException when handed anything but a TrackedSprite, and it has already acted on that object by then. Both cases should fail immediately with a message that says what was wrong.

moveTo uses x and y directly. It adds a random offset to each, plus 20 per step in y for the later sprites, and passes the results to c() on each of the five sprites. It then sets their velocities and calls a(true) on each. Nothing checks the two floats. If x is NaN, every sum is NaN, and all five sprites get NaN x positions and are still switched on with velocities. No error appears at the point where the bad value came in. Take moveTo(Float.NaN, 200) as an example. Today sprite1 is given (NaN, 200 plus yRand) and the method returns normally. After the change it throws an IllegalArgumentException with the message "Stripe (id 6) cannot move to (NaN, 200.0): both coordinates must be finite". The Random is not advanced, because the check comes before either nextInt call. Finite input such as (100, 200) passes the check and behaves exactly as it does today.

The callback a(org.anddev.andengine.b.d.b) first calls a(false) on the object it receives and only then casts it to TrackedSprite for resetVelocity. Its own comment admits that a wrong type ends in a ClassCastException. That exception is raised after a(false) has already been applied, so a foreign sprite is half-handled and the message only names the classes. A null argument fails even earlier, with a NullPointerException on the first call. I want one clear failure, raised before anything is done to the object, that names what actually arrived. The instanceof test handles both cases, because null is not an instance of TrackedSprite. The message then reports "null" or the runtime class name, together with the actor's id.

I considered also rejecting TrackedSprites that are not one of sprite1 through sprite5. A foreign TrackedSprite works today, though, since it gets a(false) and resetVelocity like any other. Refusing it would change behaviour that may be relied on, so I limit the check to the case that can only end in an exception anyway. I do not add a catch around the cast either. Converting a ClassCastException after the fact would still leave the object with a(false) applied, which is the part I want to avoid.

A caller will notice two things. moveTo now throws for non-finite coordinates instead of returning. The callback throws IllegalArgumentException in place of ClassCastException or NullPointerException, and no longer calls a(false) on a rejected object first. The existing comment above the callback describes the old failure, so it has to be rewritten to match. I add a short comment in moveTo explaining why non-finite input is refused. Construction through new Stripe() is untouched.

Tests should cover a few cases. moveTo with NaN and with Float.POSITIVE_INFINITY in either argument should throw, and the message should contain the id and both values. A finite call should still place sprite1 between x and x plus 99. The callback with null, and with a non-TrackedSprite, should throw IllegalArgumentException whose message names "null" or the class, and should leave the object unchanged. Passing one of the stripe's own sprites should still lead to resetVelocity on it.

@@ -83,6 +83,12 @@
 	
 	@Override
 	public void moveTo(float x, float y) {
+		// A NaN or infinite coordinate would flow through every c() call below and leave all five
+		// sprites at unusable positions without any error, so it is rejected up front.
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Stripe (id " + id + ") cannot move to ("
+					+ x + ", " + y + "): both coordinates must be finite");
+		}
 		// xRand is 0 to 99 and yRand 0 to 19. With x = 100, y = 200, xRand = 70 and yRand = 5,
 		// sprite1 gets (170, 205) and X velocity 10, since 70 > 50.
 		int xRand = r.nextInt(100);
@@ -180,8 +186,14 @@
 
 	@Override
 	public void a(org.anddev.andengine.b.d.b pAnimatedSprite) {
-		// This acts on the sprite passed in, not on a field. That sprite must be a TrackedSprite,
-		// or the cast below throws ClassCastException.
+		// This acts on the sprite passed in, not on a field. That sprite must be a TrackedSprite;
+		// anything else, null included, is refused before a(false) is called, so a wrong sprite
+		// is left untouched and the exception says what actually arrived.
+		if(!(pAnimatedSprite instanceof TrackedSprite)) {
+			String got = pAnimatedSprite == null ? "null" : pAnimatedSprite.getClass().getName();
+			throw new IllegalArgumentException("Stripe (id " + id + ") can only finish its own "
+					+ "TrackedSprites, but was handed " + got);
+		}
 		pAnimatedSprite.a(false);
 		((TrackedSprite)pAnimatedSprite).resetVelocity();
 	}
